The test peer has no way to wait for a later occurrence of something it has already received. Each wait searches everything the server has sent since the stream opened and answers the first match. So a test that expects the same message twice, or a second message of the same shape, returns straight away with the earlier one. Tests end up polling the raw text and counting by hand. The peer should also be able to wait in order, where each wait answers only what arrived after the previous ordered match. It should also be able to ignore whatever has already arrived.

Today the peer keeps one shared `StringBuffer`, `mIn`. A daemon reader thread appends to it and `await` polls it. `await` compiles the regex with `DOTALL` and then loops until a 20000 ms deadline. On each pass it builds a fresh `Matcher` over `mIn` and calls `find()` with no argument, which always starts at index 0. If there is a match it answers group 1. Otherwise it sleeps 20 ms and tries again. The only thing that ever narrows the search is `openStream`, which calls `mIn.setLength(0)` before it sends a new stream header. That protects the handshake, but once the session is up the buffer only grows.

So `await` is a question about whether something has ever arrived. It cannot express whether the next one has arrived. Take a buffer holding `<body>hi</body>` once. `await("<body>([^<]*)</body>")` answers "hi". If the app then resends the message and the test calls the same `await` again, it answers "hi" at once from the first copy, whether or not the resend ever came. The second wait proves nothing. As I understand the conversation tests, one of them gets around this by splitting `received()` on the body text and checking for a length of 3. That works, but it is awkward and easy to get wrong.

I want an ordered wait alongside `await`. It should look only past the end of what the previous ordered wait matched, and then move past its own match. I also want a way to start that ordering at "now", so a test can ignore everything that has come in so far and wait only for fresh traffic.

I will not change `await` itself. Callers rely on its current meaning. One of them takes the first `<message.*?</message>` and then separately waits for a body starting with "away". If `await` consumed text, the second wait could miss a match that lies inside or before the first one, and tests that pass today would start timing out. Keeping `await` as it is and adding `awaitNext` beside it keeps every existing call exactly as it is.

The state is a single int, `mMark`. It holds the end index of the last `awaitNext` match, or the buffer length when the test marks the present. Only the test thread calls `await`, `awaitNext` and the new `mark`, so the field does not need to be shared with the reader thread. The reader thread only appends, so `mIn` never shrinks under the mark, except in `openStream`. That method empties the buffer, so it must also set `mMark` back to 0. Otherwise the next ordered wait would start past the end of an emptied buffer, and `Matcher.find(int)` would throw `IndexOutOfBoundsException` instead of waiting. As a second guard, the start index is clamped with `Math.min(mMark, mIn.length())`.

To avoid two copies of the polling loop, I move it into a private `find(String regex, boolean advance)`. `await` calls it with false and `awaitNext` with true. With false it starts at 0 and leaves `mMark` alone, which is exactly today's behaviour. With true it calls `matcher.find(from)` and, on a match, stores `matcher.end()` in `mMark` before returning group 1. The `DOTALL` comment, the note that the pattern needs a group, and the polling and timeout comment all move with the loop. They stay true there.

The timeout message for `await` has to stay word for word, "peer saw no " + regex + " in " + the buffer, because a failing test shows it. For the ordered wait I extend it with the position the search started from. When the buffer already holds an earlier match, that position is the first thing anyone would want to know.

For the earlier example, the buffer holds `<body>hi</body>`, which is 15 characters. The first `awaitNext("<body>([^<]*)</body>")` finds it at 0, answers "hi" and sets `mMark` to 15. A second `awaitNext` with the same pattern searches from 15. It keeps polling until another `<body>hi</body>` arrives and then answers "hi" again with the mark moved past that copy. If nothing arrives, it fails after 20 s with the buffer in the message. A plain `await` in between still answers the first copy and leaves the mark alone.

For the second example, a test calls `mark()` while the buffer is 300 characters long and then sends something through the app. `awaitNext` now ignores the first 300 characters, even if an older message there would match, and answers only the reply that comes afterwards. `received()` still returns the whole buffer, so callers that poll it through `host.waitFor` see no difference.

There are a few edge cases. A match that starts exactly at the mark counts, because `find(int)` includes its start index. A match that began before the mark but would end after it does not count, which is what an ordered wait should do. `find(int)` resets the matcher to the whole input, so a lookbehind can still see text before the mark. An empty match at the mark would leave the mark where it is, but every pattern these tests use matches real tags.

The class header comment says each step polls the buffer through `await`. I add a paragraph on the ordered wait and note that `openStream` also resets the position. The field comment on `mIn` names `await` and `received` as its readers on the test thread, and `awaitNext` and `mark` join them. The `received` javadoc is still accurate.

A test of this should pin down several things. Two identical messages sent by the app must give two successive `awaitNext` answers. A second `awaitNext` before the resend must wait rather than return at once. `mark()` must hide earlier traffic. The existing `await` calls must behave as before.

@@ -6,6 +6,11 @@
  * reopen the stream, bind, start the session and send presence. Each step polls that buffer
  * through await, and openStream empties it so a later wait cannot match text from an earlier
  * stream.
+ *
+ * Tests can also wait in order with awaitNext. It keeps a position in the buffer, answers only what
+ * arrived past the end of its previous match, and then moves past the new one. This lets a test wait
+ * for the second of two identical messages. mark moves that position to the end of what has arrived
+ * so far, and openStream sets it back to the start of the emptied buffer.
  */
 package com.solritix.gtok;
 
@@ -26,10 +31,15 @@
 	private final Socket mSocket;
 	private final OutputStream mOut;
 	/**
-	 * Written by the reader thread and read by await and received on the test thread;
-	 * StringBuffer's synchronized methods let both touch it.
+	 * Written by the reader thread and read by await, awaitNext, mark and received on the test
+	 * thread; StringBuffer's synchronized methods let both touch it.
 	 */
 	private final StringBuffer mIn = new StringBuffer();
+	/**
+	 * Where the next awaitNext starts looking in mIn: the end of its previous match, or the length
+	 * of mIn when mark was called. Only the test thread reads or writes it.
+	 */
+	private int mMark;
 
 	public Peer(String username) throws Exception {
 		mSocket = new Socket("chat.facebook.com", 5222);
@@ -82,6 +92,8 @@
 		// Clears what came before, so the features of an earlier stream cannot satisfy the wait
 		// below.
 		mIn.setLength(0);
+		// The buffer is empty again, so ordered waits start from its beginning.
+		mMark = 0;
 		send("<stream:stream to='chat.facebook.com' xmlns='jabber:client' "
 				+ "xmlns:stream='http://etherx.jabber.org/streams' version='1.0'>");
 		await("(</stream:features>)");
@@ -100,18 +112,39 @@
 
 	/** Waits up to 20 s for what the server sent to match; answers the pattern's first group. */
 	public String await(String regex) throws Exception {
+		return find(regex, false);
+	}
+
+	/**
+	 * Like await, but only matches text that starts at or after the end of the previous awaitNext
+	 * match (or the point set by mark), and then moves past this match. Calling it twice with the
+	 * same pattern therefore waits for two separate occurrences.
+	 */
+	public String awaitNext(String regex) throws Exception {
+		return find(regex, true);
+	}
+
+	private String find(String regex, boolean advance) throws Exception {
 		// DOTALL lets "." span the line breaks in the server's XML. The pattern needs at least one
 		// group, because group(1) is read.
 		Pattern pattern = Pattern.compile(regex, Pattern.DOTALL);
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			Matcher matcher = pattern.matcher(mIn);
-			if (matcher.find()) {
+			// The clamp keeps find(int) within the buffer should it ever be shorter than the mark.
+			int from = advance ? Math.min(mMark, mIn.length()) : 0;
+			if (matcher.find(from)) {
+				if (advance) {
+					mMark = matcher.end();
+				}
 				return matcher.group(1);
 			}
 			// Polls every 20 ms until the 20 s deadline. On timeout it throws an AssertionError
 			// carrying the whole buffer, which fails the calling test.
 			Thread.sleep(20);
+		}
+		if (advance) {
+			throw new AssertionError("peer saw no " + regex + " after position " + mMark + " in " + mIn);
 		}
 		throw new AssertionError("peer saw no " + regex + " in " + mIn);
 	}
@@ -121,6 +154,14 @@
 		return mIn.toString();
 	}
 
+	/**
+	 * Makes the next awaitNext ignore everything the server has sent so far, so it only answers
+	 * what arrives after this call. await and received still see the whole buffer.
+	 */
+	public void mark() {
+		mMark = mIn.length();
+	}
+
 	@Override
 	public void close() throws Exception {
 		// Ends the stream before the socket closes. The closed socket then ends the reader thread.
